Rebuilding a tracking activity request from a Parcel repeats the same read, cast and class loader lookup for all six fields, and the unchecked warning is switched off for the whole constructor. That buries the one thing that matters there, the field order, and could hide a new unchecked cast. Make the reading code compact and confine the suppression, with the parcel layout and restored values unchanged.

The constructor that takes a Parcel fills six fields, and each assignment spells out the same three things: a readValue call, the class loader of some class, and a cast to the field's type. Only the field and the class supplying the loader really vary. Since three of the casts go to generic types, the constructor as a whole carries SuppressWarnings("unchecked"), so any careless unchecked cast written there later would pass without a warning. The reads have to stay in step with writeToParcel, and that order is harder to check by eye when every line is mostly boilerplate.

I want one private static generic method, readField, that takes the Parcel and the class whose loader is needed, calls readValue and returns the result as T. The compiler infers T from the field being assigned, so the constructor becomes six short assignments and the suppression sits on a single return statement. I considered a helper only for the two property lists, since those lines are the longest, but that leaves the other four repeating the pattern and metadata still needing the suppression in the constructor. Passing the expected type and calling Class.cast is no better: a class literal cannot express Map<String, String> or a List of GenericPhysicalProperty, so an unchecked step would remain.

The second argument needs a clear explanation, because it is easy to misread. For metadata it is String.class although the value is a Map, and for both lists it is GenericPhysicalProperty.class although the value is a List. It only selects the loader and says nothing about the result type, so I name it loaderSource and say so in the method's Javadoc. The loaders themselves stay as they are for every field, which matters most for the lists, whose elements are found through that loader.

The behaviour on good and bad input carries over. If the first two values are "run-1" and null, the present casts give physicalActivityId "run-1" and name null; under readField the same two readValue calls happen in the same order and give the same results, as null passes any cast. If a shifted parcel yields a Date where name is read, the present String cast throws ClassCastException. Inside readField the cast to T checks nothing at run time, but the compiler places a String check at the assignment to name, so the same exception still arises in the constructor. The comment that speaks of the unchecked cast failing has to be reworded, because the failing check is now the one on the field's type.

The constructor keeps its signature and package visibility, so TrackingActivityCreateRequestCreator still calls it as before. A test should send a fully populated request through a Parcel and compare all six fields, using different contents for properties and physicalProperties so that a swap would show. A second case with every field null should come back all null.

@@ -110,22 +110,32 @@
     /**
      * Used by the CREATOR; reads the fields in the order writeToParcel writes them.
      */
-    @SuppressWarnings("unchecked")
     TrackingActivityCreateRequest(Parcel in) {
         // Reads must follow the write order exactly; a shift hands a value to the wrong field,
-        // where the unchecked cast may fail with ClassCastException.
-        physicalActivityId = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        date = (Date) in.readValue(Date.class.getClassLoader());
-        metadata = (Map<String, String>) in.readValue(String.class.getClassLoader());
+        // where the check against the field's type may fail with ClassCastException.
+        physicalActivityId = readField(in, String.class);
+        name = readField(in, String.class);
+        date = readField(in, Date.class);
+        metadata = readField(in, String.class);
         // The GenericPhysicalProperty class loader lets the list elements be found and rebuilt
         // while reading.
-        properties = (List<GenericPhysicalProperty>) in.readValue(GenericPhysicalProperty.class.getClassLoader());
-        physicalProperties = (List<GenericPhysicalProperty>) in.readValue(GenericPhysicalProperty.class.getClassLoader());
+        properties = readField(in, GenericPhysicalProperty.class);
+        physicalProperties = readField(in, GenericPhysicalProperty.class);
     }
 
     /**
      * Android finds this field by name when it rebuilds the object from a Parcel.
      */
     public static final Creator<TrackingActivityCreateRequest> CREATOR = new TrackingActivityCreateRequestCreator();
+
+    /**
+     * Reads the next value from the Parcel as the type of the field it is assigned to.
+     * loaderSource only supplies the class loader for the read; it does not name the result type,
+     * which for a map or a list is a different class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Parcel in, Class<?> loaderSource) {
+        // The cast checks nothing here; the type is checked where the caller assigns the result.
+        return (T) in.readValue(loaderSource.getClassLoader());
+    }
 }
